The one-time portfolio migration at startup reads the old crypto selection and portfolio JSON and hands them to a background coroutine. It then deletes both preference keys at once, without waiting for the database write to finish. If the process dies or the write fails, the user's only record of their holdings is gone for good. I want the untouched legacy values kept once, on disk and before they are removed, so they can be recovered later. That copy should be readable and clearable from elsewhere in the app. Fresh installs should get no backup.

Inside the firstrun_version23 block, onCreate reads two legacy values from the default shared preferences. The first is the string set under crypto_select, held in selectedCryptosInPrefs. The second is the JSON string under features_portfolio, held in portfolio. From these it builds either a sanitized list of Holding entries or just the symbol set. That data goes to a coroutine launched on GlobalScope with Dispatchers.getDefault(). Right after the launch, the same block removes crypto_select and features_portfolio with apply and sets the flag to false.

The weakness is the ordering. The launch returns immediately and nothing waits for the DAO write. The key removal and the flag write are queued in the same pass through onCreate. The process can be killed in that window, or the write can throw inside SanitizePortfolioEntries or SanitizePortfolioSymbols. If either happens, the preference file on disk ends up with neither old key and with the flag cleared. The migration never runs again, and the user's amounts and investments exist nowhere. The comment above the removal even says the keys are removed whichever branch ran, and nothing in the block checks whether the database received anything.

An example makes it concrete. Suppose crypto_select holds {BTC, ETH} and features_portfolio holds a JSON list with BTC 2.0/500.0 and XRP 3.0/10.0. Today both keys are removed from the default preferences as soon as onCreate finishes. The BTC 2.0/500.0 figure then lives only in the sanitizedEntries list captured by the coroutine. With the backup in place, a separate preferences file also holds three things: the set {BTC, ETH} under crypto_select, the raw JSON string under features_portfolio, and a backup_time in milliseconds. The migrated result in the database is unchanged: BTC 2.0/500.0 and ETH 1.0/1.0.

One alternative the code suggests is to make the cleanup wait for the coroutine, for example by blocking on the launched job. That would put a database write on the main thread during Application.onCreate. It would also mean touching the coroutine classes, which live elsewhere. Another option is to skip removing the old keys and let a later screen clean up. But the migration logic reads crypto_select through the default preferences, and leaving stale keys there risks other code treating them as current. A separate backup file avoids both problems. The legacy keys still disappear from the default preferences exactly as before. The raw values sit somewhere no existing code reads.

I take the backup from the values already read at the top of the block, selectedCryptosInPrefs and portfolio, before either branch runs. That way it holds what the user had, not what the sanitizing loop produced. The sanitized list drops symbols like XRP that are not in the selection and rewrites zero investments to 1.0. Keeping the raw JSON means even the dropped holdings can be recovered, which is the point of a safety copy.

The backup goes into its own file, named by a public constant LEGACY_BACKUP_PREFS, and is opened with Context.MODE_PRIVATE. It reuses the legacy key names crypto_select and features_portfolio inside that file, so a restore can map them back one to one. A third key, backup_time, records when the copy was taken. Its presence also marks a complete backup.

The write uses commit rather than apply. apply queues the write, and separate preference files are separate objects, so an apply on the backup file gives no guarantee about when it reaches disk relative to the removal on the default file. commit writes synchronously, so the backup is on disk before the removal is even queued. The cost is one small synchronous file write on the main thread. It happens only in the single launch where legacy data exists, and onCreate already does synchronous file work at that point when it deletes the consent file.

The string set is copied into a new HashSet before storing. A set returned by getStringSet must not be modified by the caller, and passing that same instance to putStringSet is a known source of trouble. The selection that migration code later iterates, re-read via prefs.getStringSet, is never touched by the copy.

There are three edge cases. On a fresh install both legacy values are null. The helper then returns without writing anything, so fresh installs never create backup entries, and the getters return null and 0. When only one key exists, only that key is stored alongside the timestamp. If backup_time is already present, the helper also returns early, so the earliest copy is never overwritten. In practice a second pass through the block would find both legacy keys already gone and return on the null check anyway. The contains guard covers the case where the default preference removal did not persist but the backup did.

Other parts of the app need a way to use the copy, so I add four static accessors that take a Context. getLegacyPortfolioBackup returns the JSON string or null. getLegacySelectionBackup returns the stored set or null. getLegacyBackupTime returns the timestamp, or 0 when no backup exists. clearLegacyBackup empties the file once a caller is satisfied that the database holds the data. These are static because callers probably will not hold a reference to the Application instance, and the backup is stored data, not instance state.

The comments need updating too. The header comment at the top of the class describes the migration step by step, and it now needs to mention the backup before the keys are removed. The comment above the removal says the keys go whichever branch ran. That is still true, but I extend it to say their values are already in the backup file.

Nothing a caller sees changes, apart from the new public constant and accessors. Several things stay exactly as they were: the night mode handling, Firebase initialization, the coroutine launches, the three apply calls, and the default currency step. The application test already constructs the app and calls onCreate, and the start-up test obtains it from the runtime environment. Both keep working, because the only new work in the fresh-install path is a null check.

A test should seed crypto_select with {BTC, ETH} and features_portfolio with a JSON string, then call onCreate. It should then assert four things: getLegacySelectionBackup returns {BTC, ETH}, getLegacyPortfolioBackup returns the identical string, getLegacyBackupTime is greater than 0, and both keys are gone from the default preferences. A second test should run onCreate on empty preferences and check that the getters return null, null and 0. A third could reset the flag to true, reseed different values and call onCreate again. It should find the original backup kept, not overwritten. Finally, clearLegacyBackup should bring the getters back to null and 0.

Imports are the last piece. The static accessors need android.content.Context for MODE_PRIVATE and for the getSharedPreferences calls. The copy of the string set needs java.util.HashSet. Both libraries are already in use, so nothing new is pulled in beyond those two imports.

@@ -3,12 +3,15 @@
  * if no app exists yet, and the ThreeTen time-zone data. While the firstrun_version23 flag is
  * unset it runs a one-time migration. It deletes the AdMob consent preferences file and turns the
  * old crypto_select set and features_portfolio JSON into Holding entries. A background coroutine
- * then writes those entries through the portfolio DAO. The old keys are removed and the flag is
- * cleared without waiting for that coroutine. Last, a default currency is stored if none exists.
+ * then writes those entries through the portfolio DAO. Before the old keys are removed, any values
+ * found under them are copied once into a separate backup preferences file, written synchronously,
+ * so they survive if that write never completes. The old keys are removed and the flag is cleared
+ * without waiting for that coroutine. Last, a default currency is stored if none exists.
  */
 package com.jalteto.cryptobubbles.app;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -40,6 +44,15 @@
 import kotlinx.coroutines.GlobalScope;
 
 public class CryptoBubblesApplication extends Application {
+    // Preferences file holding the legacy portfolio values copied before the version 23 migration.
+    public static final String LEGACY_BACKUP_PREFS = "portfolio_migration_backup";
+
+    // The backup reuses the legacy key names so a restore can map them back one to one.
+    private static final String BACKUP_SELECTION_KEY = "crypto_select";
+    private static final String BACKUP_PORTFOLIO_KEY = "features_portfolio";
+    // Written last; its presence marks a complete backup.
+    private static final String BACKUP_TIME_KEY = "backup_time";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,6 +83,10 @@
 
             Set<String> selectedCryptosInPrefs = prefs.getStringSet("crypto_select", null);
             String portfolio = prefs.getString("features_portfolio", null);
+
+            // Keep a copy of the legacy values before anything is migrated or removed, so they can
+            // be restored if the background database write never completes.
+            backupLegacyPortfolio(selectedCryptosInPrefs, portfolio);
 
             PortfolioEntryDao dao = CryptoBubblesDatabase.Companion.getInstance(this).portfolioEntryDao();
 
@@ -130,7 +147,8 @@
             }
 
             // These keys are removed whichever branch ran. apply writes asynchronously, and the
-            // in-memory values change at once.
+            // in-memory values change at once. Their values are already saved in the backup file
+            // above, so an interrupted database write does not lose them.
             prefs.edit()
                     .remove("crypto_select")
                     .remove("features_portfolio")
@@ -157,4 +175,55 @@
                     .apply();
         }
     }
+
+    // Copies the legacy selection and portfolio JSON into the backup file. Nothing is written when
+    // both are absent, and an existing backup is never overwritten. commit is used so the copy is
+    // on disk before the legacy keys are removed from the default preferences.
+    private void backupLegacyPortfolio(Set<String> selection, String portfolioJson) {
+        if (selection == null && portfolioJson == null) {
+            return;
+        }
+
+        SharedPreferences backup = getSharedPreferences(LEGACY_BACKUP_PREFS, Context.MODE_PRIVATE);
+        if (backup.contains(BACKUP_TIME_KEY)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = backup.edit();
+        if (selection != null) {
+            // The set from getStringSet must not be reused, so a copy is stored.
+            editor.putStringSet(BACKUP_SELECTION_KEY, new HashSet<>(selection));
+        }
+        if (portfolioJson != null) {
+            editor.putString(BACKUP_PORTFOLIO_KEY, portfolioJson);
+        }
+        editor.putLong(BACKUP_TIME_KEY, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    // Returns the portfolio JSON saved before the migration, or null if none was kept.
+    public static String getLegacyPortfolioBackup(Context context) {
+        return context.getSharedPreferences(LEGACY_BACKUP_PREFS, Context.MODE_PRIVATE)
+                .getString(BACKUP_PORTFOLIO_KEY, null);
+    }
+
+    // Returns the crypto selection saved before the migration, or null if none was kept.
+    public static Set<String> getLegacySelectionBackup(Context context) {
+        return context.getSharedPreferences(LEGACY_BACKUP_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(BACKUP_SELECTION_KEY, null);
+    }
+
+    // Returns when the backup was taken in milliseconds, or 0 when there is no backup.
+    public static long getLegacyBackupTime(Context context) {
+        return context.getSharedPreferences(LEGACY_BACKUP_PREFS, Context.MODE_PRIVATE)
+                .getLong(BACKUP_TIME_KEY, 0L);
+    }
+
+    // Drops the backup once the migrated data is known to be safe in the database.
+    public static void clearLegacyBackup(Context context) {
+        context.getSharedPreferences(LEGACY_BACKUP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
 }
